Loading a room's messages through the restore service can leave the listener waiting forever. If the last page has no chats, or the server still refuses the page after the retry, nobody is told that loading is over. A next index that points back to a page already fetched keeps the loop running without end, and a negative stored last index means nothing is requested or answered.

Every restore should finish with a clear success or failure. Refused pages and repeated indexes should count as failures, a negative next index as the end, and a negative stored index as an empty room. A last index of zero or below should not be reported to the server.

The restore part of loadRoomMessages is a loop driven by nextIdx. It asks for a page, takes the next index from the answer and goes round again while that index is positive. The listener hears about progress only from inside that loop, so the way the loop ends decides whether a screen waiting for messages ever stops waiting. MqttManager starts loads through this method and passes its own callback along, so a load that never answers is a real problem for it.

The first gap is the last page. The success call to onMessagesLoaded sits inside the check that chats is not null, and nothing covers the other case. If the server sends a body with no chats and no next index, nextIdx stays 0, the last index is reported for eligible open chats, and the loop ends. The listener gets neither success nor failure from that page.

The second gap comes from two conditions that disagree. The retry fires when the response is missing, is not successful, or has a body whose ret is not true. The failure branch after it checks only for a missing or unsuccessful response. So a page refused twice with an HTTP success passes as good. It also happens when the first attempt is refused and the retry throws, because the variable still holds the first response. Such an answer probably has no chats, which brings back the first gap, and the last index may still be reported as if the restore had worked.

The third gap is that the loop trusts the server to move forward. Take startIdx 0 and lastIdx 120: the first request goes out for 121. If the answer carries nextIdx 121, the present lines ask for 121 again, and again for as long as the answer stays the same. Any chats in it are saved and handed to the listener on every round.

The fourth gap is at the start. With no stored startIdx, the first index is lastIdx + 1. A lastIdx of 0 gives 1, which is fine, but a lastIdx of -1 gives 0, and the loop body never runs. No request is made and no answer is given. Whether the cache really produces a negative value still has to be checked, but the range calls here already use -1 for the didx values, so I do not want to rule it out.

For the refused pages I want one definition of an accepted page, used by both attempts. I move the request into requestRestorePage, which builds the same request as today (200 entries, orderBy 1, the given start index), tries it once, and tries it a second time with retryFlag 1. Each attempt goes through executeRestorePage, which returns the body only when the HTTP call succeeded and ret is true. A null result then means exactly one thing, and the loop has a single failure test.

I could instead add the ret check to the existing failure condition. That would work, but the same three-part condition would stand twice, and it is precisely the drift between those two copies that lets refused pages through. The helper also removes the need to reset nextIdx before the call, since the loop now sets it once from an accepted body.

This does alter one result on purpose. A body that carries chats while ret is not true is delivered as success today; afterwards it ends the load as a failure. The present code already considers that answer bad enough to retry, so accepting it the second time makes little sense to me, and advancing the room's last index on the strength of it makes even less.

For repeated indexes I keep a set of the start indexes already requested in this load and check it at the top of the loop. Comparing only with the previous index would miss a server that alternates between two pages, and demanding a larger or smaller index would tie the code to a paging direction that these lines do not settle. The set handles both and grows by one entry per page.

I place that check before setMessageRange, so a repeated index is not recorded again. In the example with 121, the first page is still saved and passed on with next index 121, since its chats are valid. The second round finds 121 in the set, tells the listener about a failure with next index 0, and stops. I prefer failure over success here because the history may be incomplete and the listener should not take it for finished.

On the success side, an accepted last page without chats now gives the listener two nulls, true and 0. A page without chats in the middle, where the next index is still positive, stays silent, because a later round is bound to answer. A page with an empty but present list keeps its present path through saveMessages. Listeners probably cope with a null list on success, as the parameters are nullable, but the callers' handling is worth checking.

A negative next index is related. Today it ends the loop because it is not positive, yet it also fails the nextIdx == 0L test, so the last index is not reported, and a listener that does get chats sees the negative number. I clamp it to 0 so that it means the same as a missing one. At the start I clamp the stored lastIdx in the same way: -1 now leads to a request from 1, just as 0 does, while 120 still leads to 121 and a stored startIdx is still reused unchanged.

That leaves one more case to handle. A room with nothing stored can run a full restore, receive nothing and arrive at the report step with a last index of 0 or below. There is nothing to report then, so I read lastIdx ahead of the condition and require it to be positive. For positive values the request, the accepted-report check and the upward-only update of lastChatIdx stay as they are.

Threading stays simple. Both helpers block, and they run in the same IO coroutine that makes the blocking calls now, while every new listener call goes through withContext on Main like its neighbours. The comments on the class and on the method should also state the new guarantee, since the promise to answer is what a caller needs to know.

Tests should use a fake restore service and count listener calls. An accepted page with no chats and no next index gives exactly one success with 0. Two refusals give one failure after two requests, the second with retryFlag 1. A page answering 121 to a request for 121 gives its chats once and then a failure, with no second request. A lastIdx of -1 sends a first request for 1, and an empty result there sends no last index report. An ordinary two-page restore should pin the indexes and calls that must not move.

@@ -7,8 +7,9 @@
  * range kept in the shared ChatRoomManager cache: the start index to fetch is derived from that
  * range and written back before the request, and received messages are saved through the cache
  * before the listener is told. loadRoomMessages first tries a bubble web cache filtered to star
- * talk periods, then falls back to paging a restore endpoint; companion helpers build outgoing
- * data maps, apply open chat signals to a room and replay deleted chats.
+ * talk periods, then falls back to paging a restore endpoint, which ends by telling the listener
+ * that loading is done or has failed; companion helpers build outgoing data maps, apply open chat
+ * signals to a room and replay deleted chats.
  */
 package app
 
@@ -412,6 +413,10 @@
      * Offline, a missing room index and a room absent from the cache's room map each end with a
      * failure delivered on Main. On every path after those checks, the listener is called from
      * Main.
+     *
+     * Restore paging finishes with either a success whose next index is 0 or a failure. A page the
+     * server refuses twice and a next index that was already requested in this load are failures.
+     * A last page without chats is a success with no messages.
      */
     fun loadRoomMessages(requestBody: RequestGetChatRoomsMessages, callback: TalkManager.OnMessagesLoadedListener?) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -524,56 +529,46 @@
                 }
             }
             // Same start rule as requestRoomMessages: a stored startIdx is reused, otherwise
-            // lastIdx + 1, so lastIdx 120 with startIdx 0 starts at 121.
-            var nextIdx = if (range.startIdx > 0L) range.startIdx else range.lastIdx + 1L
+            // lastIdx + 1, so lastIdx 120 with startIdx 0 starts at 121. A negative lastIdx counts
+            // as nothing stored and starts at 1, the same as lastIdx 0.
+            var nextIdx = if (range.startIdx > 0L) range.startIdx else maxOf(range.lastIdx, 0L) + 1L
+            val requestedIdxs = HashSet<Long>()
             // Restores the history page by page until the server reports no next index.
             while (nextIdx > 0L) {
-                AppContextHolder.getContext()
-                // Records the page start for this room and sets both didx values to -1.
-                roomInfoCache.setMessageRange(roomIdx, range.lastIdx, nextIdx, -1L, -1L)
-                val restore = RequestPostStarTalkRestore(roomIdx, 200L, false)
-                restore.startidx = nextIdx
-                // Reset before the call, so the loop ends unless the response supplies a next
-                // index.
-                nextIdx = 0L
-                restore.orderBy = 1
-                restore.startidx
-                var response: Response<ResponsePostStarTalkRestore>? = null
-                try {
-                    response = starTalkApi.value.write(requestBody.roomidx, restore).execute()
-                } catch (e: Exception) {
-                }
-                // An exception, an HTTP failure or a body whose ret is not true triggers exactly
-                // one retry of the same request with retryFlag set to 1.
-                if (response == null || !response.isSuccessful || response.body()?.ret != true) {
-                    try {
-                        restore.retryFlag = 1
-                        response = starTalkApi.value.write(requestBody.roomidx, restore).execute()
-                    } catch (e: Exception) {
-                    }
-                }
-                response?.body()?.chats
-                response?.body()?.nextIdx
-                // Only a missing response or an HTTP failure after the retry ends loading with a
-                // failure. A successful HTTP response whose ret is false is still read below.
-                if (response == null || !response.isSuccessful) {
+                // An index that was already requested would repeat the same pages forever, so the
+                // load ends as a failure. Pages delivered before this point stay saved.
+                if (!requestedIdxs.add(nextIdx)) {
                     withContext(Dispatchers.Main) {
                         callback?.onMessagesLoaded(null, null, false, 0L)
                     }
                     return@launch
                 }
-                val body = response.body()
-                if (body != null) {
-                    // A null nextIdx leaves 0 in place, which makes this the last page.
-                    body.nextIdx?.let { nextIdx = it }
-                    val chats = body.chats
-                    if (chats != null) {
-                        withContext(Dispatchers.Main) {
-                            val saved = saveMessages(requestBody, roomInfo, roomIdx, chats)
-                            // The listener is called once per page that carries chats. The next
-                            // index tells it whether more pages follow, with 0 meaning done.
-                            callback?.onMessagesLoaded(saved, roomInfo, true, nextIdx)
-                        }
+                AppContextHolder.getContext()
+                // Records the page start for this room and sets both didx values to -1.
+                roomInfoCache.setMessageRange(roomIdx, range.lastIdx, nextIdx, -1L, -1L)
+                val body = requestRestorePage(roomIdx, nextIdx)
+                // No accepted page even after the retry ends loading with a failure.
+                if (body == null) {
+                    withContext(Dispatchers.Main) {
+                        callback?.onMessagesLoaded(null, null, false, 0L)
+                    }
+                    return@launch
+                }
+                // A missing or negative next index becomes 0, which makes this the last page.
+                nextIdx = maxOf(body.nextIdx ?: 0L, 0L)
+                val chats = body.chats
+                if (chats != null) {
+                    withContext(Dispatchers.Main) {
+                        val saved = saveMessages(requestBody, roomInfo, roomIdx, chats)
+                        // The listener is called once per page that carries chats. The next
+                        // index tells it whether more pages follow, with 0 meaning done.
+                        callback?.onMessagesLoaded(saved, roomInfo, true, nextIdx)
+                    }
+                } else if (nextIdx == 0L) {
+                    // The last page has nothing to add, but the listener still has to learn that
+                    // loading is done.
+                    withContext(Dispatchers.Main) {
+                        callback?.onMessagesLoaded(null, null, true, 0L)
                     }
                 }
                 // After the last page, open chats that are not on a bubble subscription report the
@@ -581,8 +576,9 @@
                 // only moves up: a stored 640 with a room value of 600 becomes 640, never lower.
                 if (nextIdx == 0L) {
                     val currentOpenChatInfo = roomInfo.openChatInfo
-                    if (currentOpenChatInfo != null && !currentOpenChatInfo.isTordaNexBubbleSubscription) {
-                        val lastIdx = roomInfoCache.getMessageRange(roomIdx).lastIdx
+                    // A last index of 0 or below means nothing is stored, so nothing is reported.
+                    val lastIdx = roomInfoCache.getMessageRange(roomIdx).lastIdx
+                    if (currentOpenChatInfo != null && !currentOpenChatInfo.isTordaNexBubbleSubscription && lastIdx > 0L) {
                         val lastChatIdxRequest = RequestPostChatRoomsLastChatIdx(lastIdx)
                         try {
                             val lastIdxResponse = chatApi.value.postChatRoomsLastChatIdx(roomIdx, lastChatIdxRequest).execute()
@@ -598,6 +594,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches one restore page with blocking calls, so it must not run on Main. When the first
+     * attempt is not accepted, the same request is sent exactly once more with retryFlag set to 1.
+     * Returns null when neither attempt is accepted.
+     */
+    private fun requestRestorePage(roomIdx: String, startIdx: Long): ResponsePostStarTalkRestore? {
+        val restore = RequestPostStarTalkRestore(roomIdx, 200L, false)
+        restore.startidx = startIdx
+        restore.orderBy = 1
+        val body = executeRestorePage(roomIdx, restore)
+        if (body != null) {
+            return body
+        }
+        restore.retryFlag = 1
+        return executeRestorePage(roomIdx, restore)
+    }
+
+    /**
+     * A page is accepted only with both an HTTP success and ret == true in the body. An exception
+     * counts as not accepted.
+     */
+    private fun executeRestorePage(roomIdx: String, restore: RequestPostStarTalkRestore): ResponsePostStarTalkRestore? {
+        val response = try {
+            starTalkApi.value.write(roomIdx, restore).execute()
+        } catch (e: Exception) {
+            null
+        }
+        val body = response?.body()
+        return if (response?.isSuccessful == true && body?.ret == true) body else null
     }
 
     /**
